The session list always downloads a logo for every movie cell as it scrolls into view. On a slow or metered connection that is wasted data, and users who only want the times and descriptions have no way to avoid it. The list should be able to show sessions without fetching any images, keeping the usual launcher icon in each cell, and switching this on or off should take effect straight away on the cells already on screen. By default, logos should still load exactly as they do now.

Today `getView` first lets the base `ArrayAdapter` build the cell, which fills `movieName` from `toString()`. It then fills in three custom views. The icon is always handed to Picasso with `sessions.movie.logoUrl`, using `R.drawable.ic_launcher` as the placeholder. The two detail `TextView`s get the short description and `sessionDescription()`. Nothing can stop the image request, so each cell bound in the list starts a network load for its logo. The adapter has no state besides the list and the host context. A caller that wants a text-only list has no way to ask for one short of writing its own adapter.

What I want is one boolean on the adapter that says whether logos are loaded. It defaults to true, so the fragment, which builds the adaptor with `new SessionListArrayAdaptor(getActivity(), sessionsList)`, sees no difference unless it opts in. I would rather not add a constructor argument. The existing two-argument constructor would have to stay for that call anyway, and a runtime setter fits the need to flip the option while the list is showing. The setter stores the value and calls `notifyDataSetChanged()`, so the visible cells are bound again and pick up the new mode without the fragment rebuilding the adapter. If the value has not changed, it returns early, which avoids a pointless redraw. A matching getter lets the hosting screen read the current state back, for example to set a menu checkbox.

In `getView` the icon code splits on that flag. When it is on, the Picasso call stays as it is, placeholder included. When it is off, the cell shows `R.drawable.ic_launcher` directly through `setImageResource`. That is the same picture users already see while a logo is loading, so the cell layout and look stay familiar.

The subtle case is recycling. The existing comment already notes that Picasso cancels a pending load when a recycled `ImageView` is given a new one. In the off branch, though, the view is not given a new Picasso request. If icons were on a moment ago, that `ImageView` may still have a load in flight. When the load finishes it would paint a logo over the launcher icon I just set. So the off branch calls `Picasso.with(hostContext).cancelRequest(icon)` before setting the drawable. That is the same Picasso entry point the file already uses, and it is an existing Picasso method, so no new import is needed. I keep the comment about cancelling on recycle with the branch it describes, and I add one to the new branch explaining the explicit cancel.

Two examples. Take a list whose first session has a non-empty `logoUrl`. With the default flag, position 0 behaves exactly as today: launcher icon first, then the downloaded logo, with the description lines unchanged. After `setShowMovieIcons(false)`, the adapter notifies, and position 0 is rebound with the launcher icon and no request to `logoUrl`. The description and session text are still set. Calling `setShowMovieIcons(false)` again does nothing and does not notify. Switching back to true rebinds the cells and the logos load again through the usual Picasso path.

Beyond the field, the setter and getter, and the branch in `getView`, the class's header comment describes the adapter's job. It should mention that logo loading can be switched off, so a reader knows the option exists. The constructor and its comment about the shared list stay as they are, and so does the text handling for `movieName`, `movieDetails` and `sessionDetails`.

A test should check that a freshly built adapter reports icons as on and binds cells through Picasso. With the flag off, a bound cell's `movieIcon` should hold the launcher drawable and no request should be made. Setting the same value twice should not notify observers, while a real change should. Another case should bind a view with icons on, turn them off, and bind the same recycled view again, then confirm the late logo does not replace the launcher icon.

@@ -15,10 +15,14 @@
 import java.util.List;
 
 // This is the custom adapter for session list items that need to display a bit more information for each item in the list.
+// Loading of the movie logos can be switched off, in which case each cell keeps the launcher icon.
 
 public class SessionListArrayAdaptor extends ArrayAdapter<Sessions> {
     private List<Sessions> sessionDetails;
     public Context hostContext;
+    // Whether each cell loads the movie logo over the network; when off the cell keeps the
+    // launcher icon so the list can be shown without downloading any images.
+    private boolean showMovieIcons = true;
 
     public SessionListArrayAdaptor(Context context, List<Sessions> sessionDetails) {
         // The list passed to the base class is kept here too, so the adapter and getView read the
@@ -26,6 +30,20 @@
         super(context, R.layout.session_cell, R.id.movieName, sessionDetails);
         this.sessionDetails = sessionDetails;
         this.hostContext = context;
+    }
+
+    // Turn loading of movie logos on or off. Visible cells are redrawn straight away so the
+    // change shows without the list being rebuilt.
+    public void setShowMovieIcons(boolean showMovieIcons) {
+        if (this.showMovieIcons == showMovieIcons) {
+            return;
+        }
+        this.showMovieIcons = showMovieIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMovieIcons() {
+        return showMovieIcons;
     }
 
     // Get the view for the specific item at position in the list
@@ -40,9 +58,16 @@
 
         // Set the custom view "movieIcon" in the cell
         ImageView icon = (ImageView) view.findViewById(R.id.movieIcon);
-        // The launcher icon shows until the logo loads; Picasso also cancels a pending load when
-        // this recycled ImageView is given a new one.
-        Picasso.with(hostContext).load(sessions.movie.logoUrl).placeholder(R.drawable.ic_launcher).into(icon);
+        if (showMovieIcons) {
+            // The launcher icon shows until the logo loads; Picasso also cancels a pending load when
+            // this recycled ImageView is given a new one.
+            Picasso.with(hostContext).load(sessions.movie.logoUrl).placeholder(R.drawable.ic_launcher).into(icon);
+        } else {
+            // A recycled ImageView may still have a logo load in flight from when icons were on;
+            // cancel it so it cannot overwrite the launcher icon set here.
+            Picasso.with(hostContext).cancelRequest(icon);
+            icon.setImageResource(R.drawable.ic_launcher);
+        }
 
         // Set the custom view for the movie short description
         TextView movieDet = (TextView) view.findViewById(R.id.movieDetails);
